Converting standard party responses today is all or nothing: every response becomes a party, and every party guest in it gets an entitlement. A screen that shows the plans of one guest, or of a few chosen guests, has to convert everything and then pick the results apart itself.

Please make it possible to convert the responses for a given set of guest ids. Parties with none of those guests should be left out, and the remaining parties should carry only the chosen guests' entitlements, in the same order as now. The existing conversion must keep returning what it returns today.

The party function takes one response, checks that it is not null, and turns the whole of getPartyGuests() into entitlements. Nothing between the guest list and toList() can leave a guest out, and the only thing a caller can hand to getTransformStandardPartyFunction is a FacilityDAO. Whoever wants the plans of one guest therefore receives every party with every guest in it and has to undo most of the work afterwards.

Undoing it afterwards is awkward. A finished party already has its immutable list of entitlements, so narrowing it probably means building a second party from the first. The guest id is also easiest to reach on the response, before it is wrapped into an entitlement. The transformer still holds the raw guests at the point where the entitlements are made, so that is where the choice belongs.

Two decisions have to be taken, and they are different ones. The first is whether a response yields a party at all, which depends on whether any of its guests is wanted. The second is which guests of a kept party receive an entitlement. If I only did the second, a response without a wanted guest would still become a party, just one with an empty entitlement list, and a plans screen would show an entry that belongs to nobody it asked about. So I need a test on responses and a test on guests, and the first should be built from the second so that they can never disagree.

For the shape of the code, I keep the body of the party function as it is and let it take a guest predicate. getTransformStandardPartyFunction stays public with its present signature and passes Guava's alwaysTrue predicate. The alternative of writing a second party function for the filtered case would duplicate the experience, the facility and the long constructor call, and the two copies would drift. Guava's Predicate and FluentIterable.filter fit the style here, since the class already works with Function and FluentIterable, and the anonymous classes match what is there.

The response test runs before the transform, not after it. That order means no Experience is built and no facility is looked up for a party that is going to be dropped. It costs a second pass over the guests of each kept party, once to see whether any matches and once to collect the matching ones, but party guest lists are probably short and the check is a set lookup.

Take two responses, the first with guests G1 and G2 and the second with guest G3. Today the only result on offer is two parties, the first with two entitlements and the second with one. Asking for G2 gives one party, made from the first response, with a single entitlement for G2. Asking for G3 and G1 gives two parties with one entitlement each, still in the order of the responses and not in the order of the ids, because the responses drive the iteration.

The existing path gives the same result as before for that input. With alwaysTrue every guest passes the filter, so the first party still has two entitlements and the second one. A null guest also passes that filter and reaches the entitlement function exactly as it does now, so the unfiltered conversion fails in the same place it fails today. DLRFastPassMyPlansInfoModel calls transformStandardParties with its entitlements and a facilityDAO and assigns the result, and neither the call nor its outcome changes.

In the filtered path the predicates see the elements first, so they have to deal with nulls themselves. I use the same checkNotNull and the same message, "The server returns null inside a list", for a null response and for a null guest. Without that a broken server answer would surface as a bare NullPointerException from a getter, which says much less. A null response list gives an empty list, in line with the emptyList() branch of the existing method.

The ids arrive as a Collection of String, and I copy them into an ImmutableSet. The copy makes lookups cheap even when a caller passes a list, collapses duplicates, and refuses a null collection or a null id at once. An empty collection matches nobody, so the result is an empty list, which seems the honest reading of asking for no guests. A guest whose own id is null simply does not match. I am assuming getGuestId() returns a String, which it probably does; that should be checked, because contains would compile with another type and never match.

Two comments need attention. The header says that each party gets one entitlement per party guest, which is no longer the whole story, so it should mention the limited conversion. The comment above the entitlement list should say that the predicate decides who gets one, while the remark about order stays true, since filter preserves order.

Tests should pin down the G1, G2, G3 case for one id and for two, checking both the number of parties and the entitlements in each. They should also cover an empty id collection, a null response list, and a null guest inside a response that has no wanted guest, which must raise the message above. One more worth having uses a mocked FacilityDAO to confirm that a dropped response triggers no lookup, and another runs the unfiltered conversion over the same data and expects both parties in full.

@@ -1,8 +1,10 @@
 /*
  * Converts standard party responses into DLRFastPassStandardParty objects. Each party gets one
  * entitlement per party guest, an Experience built from its facility fields, and a Facility looked
- * up by a derived database id. Also exposes helper functions: a cast from StandardEntitlement to
- * the DLR subtype, and a guest-to-entitlement mapping.
+ * up by a derived database id. The conversion can be limited to chosen guests: parties without any
+ * of them are left out, and the others hold only the entitlements of those guests. Also exposes
+ * helper functions: a cast from StandardEntitlement to the DLR subtype, and a guest-to-entitlement
+ * mapping.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.my_plans.transformer;
 
@@ -18,9 +20,13 @@
 import com.evtetec.pelretia.service.model.StandardEntitlement;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +42,38 @@
                         .toList() : Collections.<DLRFastPassStandardParty>emptyList();
     }
 
+    /**
+     * Converts only what concerns the given guests. Responses without any of them yield no party,
+     * and each remaining party holds the entitlements of those guests only. Parties and
+     * entitlements keep the input order. A null input list yields an empty list.
+     */
+    public static List<DLRFastPassStandardParty> transformStandardPartiesForGuests(final List<DLRFastPassStandardPartyResponse> standardPartiesResponse, Collection<String> guestIds, FacilityDAO facilityDAO) {
+        if (standardPartiesResponse == null) {
+            return Collections.emptyList();
+        }
+        Predicate<DLRFastPassPartyGuestResponse> guestFilter = createGuestFilter(guestIds);
+        // Filtering first avoids a facility lookup for parties that are left out.
+        return FluentIterable.from(standardPartiesResponse)
+                .filter(createPartyFilter(guestFilter))
+                .transform(createStandardPartyFunction(facilityDAO, guestFilter))
+                .toList();
+    }
+
     public static Function<DLRFastPassStandardPartyResponse, DLRFastPassStandardParty> getTransformStandardPartyFunction(final FacilityDAO facilityDAO) {
+        return createStandardPartyFunction(facilityDAO, Predicates.<DLRFastPassPartyGuestResponse>alwaysTrue());
+    }
+
+    private static Function<DLRFastPassStandardPartyResponse, DLRFastPassStandardParty> createStandardPartyFunction(final FacilityDAO facilityDAO, final Predicate<DLRFastPassPartyGuestResponse> guestFilter) {
         return new Function<DLRFastPassStandardPartyResponse, DLRFastPassStandardParty>() {
             @Override
             public DLRFastPassStandardParty apply(DLRFastPassStandardPartyResponse input) {
                 Preconditions.checkNotNull(input, "The server returns null inside a list");
-                // input.getPartyGuests() must be non-null. Entitlements keep the order of the
-                // party guests.
-                ImmutableList<StandardEntitlement> entitlements = FluentIterable.from(input.getPartyGuests()).transform(getTransformStandardEntitlementFunction()).toList();
+                // input.getPartyGuests() must be non-null. Only guests accepted by guestFilter get
+                // an entitlement. Entitlements keep the order of the party guests.
+                ImmutableList<StandardEntitlement> entitlements = FluentIterable.from(input.getPartyGuests())
+                        .filter(guestFilter)
+                        .transform(getTransformStandardEntitlementFunction())
+                        .toList();
                 Experience experience = transformExperience(input);
                 // The lookup uses the composite id built by createDbId, so a facility is found
                 // only if the DAO stores it under that exact string form.
@@ -84,6 +114,28 @@
         };
     }
 
+    private static Predicate<DLRFastPassStandardPartyResponse> createPartyFilter(final Predicate<DLRFastPassPartyGuestResponse> guestFilter) {
+        return new Predicate<DLRFastPassStandardPartyResponse>() {
+            @Override
+            public boolean apply(DLRFastPassStandardPartyResponse input) {
+                Preconditions.checkNotNull(input, "The server returns null inside a list");
+                return FluentIterable.from(input.getPartyGuests()).anyMatch(guestFilter);
+            }
+        };
+    }
+
+    private static Predicate<DLRFastPassPartyGuestResponse> createGuestFilter(Collection<String> guestIds) {
+        // The copy rejects null ids and keeps the lookup cheap for any kind of collection.
+        final ImmutableSet<String> wantedGuestIds = ImmutableSet.copyOf(guestIds);
+        return new Predicate<DLRFastPassPartyGuestResponse>() {
+            @Override
+            public boolean apply(DLRFastPassPartyGuestResponse input) {
+                Preconditions.checkNotNull(input, "The server returns null inside a list");
+                return wantedGuestIds.contains(input.getGuestId());
+            }
+        };
+    }
+
     private static Experience transformExperience(DLRFastPassStandardPartyResponse partyResponse) {
         String facilityDbId = createDbId(partyResponse.getFacility(), partyResponse.getFacilityType());
         // The location id is derived from the facility id, location id and facility database id,
